The carrier information published for the active SIM only carries the operator code as one combined string of MCC and MNC. Anything that needs the country code or the network code on its own has to cut that string apart itself, and has to guess whether it is well formed. The carrier info should also offer the MCC and the MNC as separate values, taken from the operator code when it really has that shape. When there is no source, or the code is malformed, both values should be null. The existing three values must keep exactly what they hold today.

Today the source maps every signal source change to a new `OperatorInfo`. A null source becomes the shared `EMPTY_INFO`, and a real source becomes an object built from `getSimOperator()`, `getSimOperatorName()` and `getSimCountryIso()`. The field comment says `operatorCode` holds the MCC and MNC, but only as one string. The constructor stores its three arguments exactly as passed and derives nothing from them.

The program reads this object from the store's `simInfo` entry in several places, including its remote configuration and its cloud device payload. Any of them that wants the mobile country code or the mobile network code apart has to slice `operatorCode` itself. Each such caller would repeat the same assumption about its layout: three digits of MCC followed by two or three digits of MNC. None of them would check that the string is digits of a plausible length. This class already owns the meaning of `operatorCode`, so it is the right place to parse it once.

I plan to add two public final fields, `mcc` and `mnc`, to `OperatorInfo`. The constructor fills them in after the existing assignments. I could add getter methods that slice the string on every call, but the class is a plain immutable holder with public final fields. Fields computed once in the constructor match that style and keep the object cheap to read. I also considered taking the MCC and MNC from the signal source directly, but `toInfo` only has the combined operator string to work with. Deriving them inside the constructor also means that callers building an `OperatorInfo` themselves get the same parsing. The three existing fields and the constructor signature stay as they are, so every current caller still compiles and gets the same values.

Parsing is strict. The code counts as well formed only when it is non-null, is five or six characters long, and every character is an ASCII digit. I test the character range `'0'` to `'9'` instead of using `Character.isDigit`, because the latter accepts digits from other scripts that are not valid in an operator code. When the code is well formed, `mcc` is the first three characters and `mnc` is the rest. When it is not, both are null, never one without the other. Callers can then test either field alone to know whether parsing worked. The check lives in a small private static helper of the nested class, so the constructor keeps a single clear branch.

Edge cases follow from this. `EMPTY_INFO` is built with a null operator code, so its `mcc` and `mnc` are null as well. The comment on `toInfo` says the empty info has "three fields" that are all null, and that would no longer be exact, so I reword it to cover the derived fields too. The class comment gets a short mention of the split values. A code of the wrong length, or one that contains letters, gives nulls rather than a partial guess. The constructor comment saying values are stored as passed and may be null stays true for the three original fields.

For example, an operator code of "26001" today yields only `operatorCode` "26001". With the new lines it also yields `mcc` "260" and `mnc` "01". A six-digit code such as "310260" gives `mcc` "310" and `mnc` "260". A code such as "1234" or "2600A" keeps `operatorCode` as given, and both new fields are null.

A unit test should pin down these cases. It should check five- and six-digit codes, which split at position three, and codes that are too short, too long, non-digit or null, which give two nulls. It should also check that `EMPTY_INFO` reports null for both new fields. It should confirm that `operatorCode`, `operatorName` and `countryCode` still come back unchanged for every input.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * A null source maps to the shared EMPTY_INFO, whose three fields are all null.
+     * A null source maps to the shared EMPTY_INFO, whose fields, including the derived MCC and MNC, are all null.
      */
     private static OperatorInfo toInfo(SignalSource signalSource) {
         // account for possibility of receiving null values
@@ -42,7 +42,10 @@
 
 
 
-    /** Describes the carrier N: sim operator V: simOperatorName C: simCountryIso. */
+    /**
+     * Describes the carrier N: sim operator V: simOperatorName C: simCountryIso,
+     * with the MCC and MNC split out of the operator code when it is well formed.
+     */
     public static class OperatorInfo {
 
         /** Operator code (MCC and MNC). */
@@ -54,12 +57,40 @@
         /** Country code. */
         public final String countryCode;
 
+        /** Mobile country code, the first three digits of operatorCode, or null if it cannot be parsed. */
+        public final String mcc;
+
+        /** Mobile network code, the remaining two or three digits of operatorCode, or null if it cannot be parsed. */
+        public final String mnc;
+
         /** Basic constructor. */
         public OperatorInfo(String operatorCode, String operatorName, String countryCode) {
             // Values are stored as passed, and any of them may be null.
             this.operatorCode = operatorCode;
             this.operatorName = operatorName;
             this.countryCode = countryCode;
+            // The MCC and MNC are derived only from a well formed operator code, otherwise both are null.
+            if (isWellFormedOperatorCode(operatorCode)) {
+                this.mcc = operatorCode.substring(0, 3);
+                this.mnc = operatorCode.substring(3);
+            } else {
+                this.mcc = null;
+                this.mnc = null;
+            }
+        }
+
+        /** Whether the operator code consists of five or six ASCII digits (MCC followed by MNC). */
+        private static boolean isWellFormedOperatorCode(String code) {
+            if (code == null || code.length() < 5 || code.length() > 6) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                final char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
